The arrow slot button always enlarges its texture by a fixed 1.2 while the mouse is over it, and undoes that with a hand-typed 0.8333333. Screens that use this button cannot choose a softer or stronger hover effect, and cannot turn it off when the enlarged texture overlaps neighbouring slots. Please make the hover enlargement adjustable per button, with today's look kept as the default. A factor of 1.0 should draw the hovered button exactly like the idle one, and nonsensical factors should be rejected when set, not when the button is drawn.

The drawing method has two paths, picked by whether ItemGui.getRange() returns null. In the non-null path, once the owner's stack at getIndex() is known to be an arrow and the hover state is stored in field_146123_n, the method binds the ItemGui texture, moves to the button position and scales by 0.125. If the button is hovered, it then translates by minus field_146120_f and minus field_146121_g, scales by the literal 1.2F, draws the 435 by 800 region, and undoes the hover with the literal 0.8333333F and the opposite translate. After that it cancels the base scale with 8.0 and the position translate.

The hover enlargement is the only visual feedback the button gives, and it is fixed in two places that must agree. The 1.2 and the 0.8333333 are written separately. A maintainer changing one has to remember the other, and its inverse has to be worked out by hand. Nothing lets a screen choose a different factor, and nothing lets it switch the effect off. That is the gap I want to close: the factor becomes an option on the button, stored once, with its inverse derived from it.

I keep the value in a private float hoverScale on the button, initialised from a package-visible constant DEFAULT_HOVER_SCALE of 1.2F. Existing callers still use the six-argument constructor, so they get exactly today's factor. I add a seven-argument constructor that takes the factor and delegates to the existing one before setting it. I also add a package-private getter and setter. The class itself is package-private, so package-private accessors match its visibility and add nothing to a wider surface.

The setter rejects NaN, infinite and non-positive values with an IllegalArgumentException that names the offending value. A zero factor would make the undo step divide by zero. A negative one would mirror the texture, and NaN would poison the model-view matrix for everything drawn after the button. All of these are far easier to trace when they fail at configuration time than as a broken frame. I do not clamp silently, because a silently changed factor would hide the caller's mistake.

In the draw method the undo becomes 1.0F divided by hoverScale, computed into a local. For the default 1.2F this is the float nearest the reciprocal of the stored factor. That is practically the same number as the old 0.8333333F literal, so the default rendering does not visibly change. For any other factor the undo now always matches the enlargement, and the old comment explaining 0.8333333 as roughly 1/1.2 would become false, so I rewrite it.

The 1.0 case needs its own rule. The hover branch does two things: a shift by minus field_146120_f and minus field_146121_g, and the scale. With a factor of 1.0 the scale does nothing, but the shift still moves the drawn texture up and to the left while hovered. That contradicts "off". So I compute a boolean enlarge, true only when field_146123_n is set and hoverScale is not 1.0F, and both the forward and the undo blocks test it in place of field_146123_n. With enlarge false, the hovered texture is drawn at the same place and size as the idle one. An exact float comparison with 1.0F is fine here, because the only way to get that value is to pass it.

I considered deriving the shift from the factor, so that the enlargement grows around a chosen anchor. But the shift is in scaled texture units and sets where the enlarged image lands. Changing it would alter the default look, which the task asks me to keep. So the shift stays exactly as it is and is only skipped together with the scale.

The other path, taken when getRange() returns null, does not draw the texture at all. It only translates by field_146123_n ? 1 : 0 and minus field_146129_i. It never used the 1.2 factor, so I leave it untouched; the option has no effect there. The hover test itself, the sizes 100 and 54 reset on every draw, the 0.125 base scale and the 8.0 cancel all stay as they are.

Take a button at x=10 and y=20 with the mouse at 30, 50 and flags present. Field_146120_f is 54 and field_146121_g is 100, so 30 is within 10 to 63 and 50 is within 20 to 119, and the button is hovered. Today that gives a translate of minus 54 and minus 100, a scale of 1.2, the draw, a scale of 0.8333333 and a translate of 54 and 100. Under the new lines a default button does the same, with the computed inverse in place of the literal.

With setHoverScale(1.5F), the scale becomes 1.5 and the undo about 0.6666667. With setHoverScale(1.0F), or the constructor given 1.0F, both hover blocks are skipped, and the hovered draw is identical to the idle one at x=10 and y=20. With the mouse at 5, 50, x is below 10, the button is not hovered, and every factor draws the same.

I also update the file's opening comment. It says drawing binds the texture and scales it down, and now it should also say that hovering enlarges it by an adjustable factor. The inline comment that said "enlarge slightly while hovered" would be misleading for a large factor, so I change it to name hoverScale.

Tests would pin down that a new button reports 1.2 from getHoverScale and that the seven-argument constructor stores its argument. They should check that zero, a negative value, NaN and both infinities throw IllegalArgumentException and leave the previous factor in place. Where the GL calls can be observed, a hovered draw with 1.0 should issue no hover translate or scale. A hovered draw with 1.5 should issue scales of 1.5 and its reciprocal, with the shift before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws an item-slot button only when the stack at its index in the owner's slots is an arrow. The
  * null-ness of ItemGui.getRange() picks between two paths with different empty checks, hover tests
- * and transforms. Drawing binds the ItemGui texture and scales it down.
+ * and transforms. Drawing binds the ItemGui texture and scales it down; while hovered it is enlarged
+ * by an adjustable factor, 1.2 unless the button is given another one.
  */
 package app.ui.elements.base;
 
@@ -21,6 +22,16 @@
      */
     final ItemGui owner;
 
+    /**
+     * Hover enlargement used when no factor is given.
+     */
+    static final float DEFAULT_HOVER_SCALE = 1.2F;
+
+    /**
+     * Factor the texture is enlarged by while hovered; 1.0 turns the enlargement off.
+     */
+    private float hoverScale = DEFAULT_HOVER_SCALE;
+
     ArrowButton(
             ItemGui owner,
             int x,
@@ -36,6 +47,41 @@
                 idlePosition);
         // The owner is read on each draw for its entries and its slots array.
         this.owner = owner;
+    }
+
+    ArrowButton(
+            ItemGui owner,
+            int x,
+            int y,
+            int width,
+            int height,
+            ItemStack[] idlePosition,
+            float hoverScale) {
+
+        this(owner,
+                x,
+                y,
+                width,
+                height,
+                idlePosition);
+        setHoverScale(hoverScale);
+    }
+
+    /**
+     * Returns the factor the texture is enlarged by while the mouse is over the button.
+     */
+    float getHoverScale() {
+        return hoverScale;
+    }
+
+    /**
+     * Sets the hover enlargement. A factor of 1.0 draws the hovered button at its idle size and
+     * place.
+     */
+    void setHoverScale(float hoverScale) {
+        if (Float.isNaN(hoverScale) || Float.isInfinite(hoverScale) || hoverScale <= 0.0F)
+            throw new IllegalArgumentException("hoverScale must be a positive finite number: " + hoverScale);
+        this.hoverScale = hoverScale;
     }
 
     @Override
@@ -87,6 +133,9 @@
             isMouseOver = mouseX < field_146128_h;
         }
         this.field_146123_n = isMouseOver;
+        // A factor of 1.0 keeps the hovered texture at its idle size and place, so neither the
+        // hover shift nor the hover scale is applied then.
+        boolean enlarge = field_146123_n && hoverScale != 1.0F;
 
         minecraft.func_110434_K().func_110577_a(ItemGui.getTexture());
         GlStateManager.func_179109_b(field_146128_h, field_146129_i, 0.0F);
@@ -95,16 +144,17 @@
         GlStateManager.func_179152_a(0.125F, 0.125F, 1.0F);
 
         if (flags != null) {
-            // enlarge slightly while hovered
-            if (field_146123_n) {
+            // enlarge by hoverScale while hovered, unless the factor is 1.0
+            if (enlarge) {
                 GlStateManager.func_179109_b(-field_146120_f, -field_146121_g, 0.0F);
-                GlStateManager.func_179152_a(1.2F, 1.2F, 1.0F);
+                GlStateManager.func_179152_a(hoverScale, hoverScale, 1.0F);
             }
             func_146110_a(0, 0, 0.0F, 0.0F, 435, 800, 435.0F, 800.0F);
-            if (field_146123_n) {
-                // 0.8333333 is about 1/1.2, so the hover scale and shift are undone in reverse
-                // order.
-                GlStateManager.func_179152_a(0.8333333F, 0.8333333F, 1.0F);
+            if (enlarge) {
+                // The reciprocal of hoverScale undoes the hover scale, then the shift is undone,
+                // in reverse order.
+                float inverse = 1.0F / hoverScale;
+                GlStateManager.func_179152_a(inverse, inverse, 1.0F);
                 GlStateManager.func_179109_b(field_146120_f, field_146121_g, 0.0F);
             }
             // 8.0 cancels the 0.125 scale, and the translate cancels the earlier shift to the
